Dragging the crop border loses track of the finger. In the fixed-ratio modes a quick pull that overshoots the picture or the smallest size is ignored, so the border stops short. After running past a limit, the border moves as soon as the finger turns back and stays offset. Resizing by one edge can switch which side gives way mid-drag, a corner ignores vertical movement, and lifting the first of two fingers makes the border jump. The border should stay with the finger that grabbed it, stop exactly at its limits and keep its ratio throughout.

The trouble starts with how a drag is measured. Each ACTION_MOVE computes dx and dy against lastX and lastY, overwrites those two with the current position, and applies the small step to whatever the border is at that moment. That is only right while every step is applied in full. As soon as a step is shortened or thrown away, the finger has moved and the border has not, and nothing remembers the difference.

Moving the whole border shows it most simply. Take a picture spanning 0 to 1000 on both axes and a border from 200 to 600. A step of dx = -300 is clamped to -200, so the border's left side lands at 0. If the finger then returns to where it began, the next step is +300 and the left side ends at 300, although the finger is back at its starting point. The result should be 200.

The fixed-ratio branch of resize is worse, because it drops steps instead of clamping them. With the same border in 1:1 mode, I grab the right edge at (600, 450) and the finger travels 450 to the right between two events. The width becomes 850, the right side would be 1050, that is beyond image.right + 0.5f, and the method returns with the border still at 600. When the finger comes back by 150 to x = 900, the width becomes 250 and the right side goes to 450, which is 450 away from the finger.

A second fault sits in the same branch. For a single edge, the side that gives way on the other axis comes from x2Left or y2Top, and both look at the latest finger position. Dragging the right edge of that border with y drifting from 410 to 390 changes the answer: at 410 the bottom is nearer and grows, at 390 the top is nearer and takes over. The supposedly fixed corner changes in the middle of one gesture.

A corner in a fixed ratio takes its width from dx alone whenever dragLeft or dragRight is set. Pulling the bottom right corner from (600, 600) straight down to (600, 680) therefore does nothing at all. That does not feel like a border following a finger.

The last piece is which finger is meant. The code reads event.getX() and event.getY(), which is always the pointer at index 0. If a second finger is resting on the view and the first one lifts, index 0 becomes the other finger, and the next step is the whole distance between the two. The border leaps by that amount, or the step is dropped, depending on the mode.

One remedy the code suggests is to clamp in the fixed-ratio branch and leave the stepping alone. That would cure the border stopping short but not the offset after an overshoot, since the moving branch already clamps and still drifts. Another is to advance lastX only by the part of the step that was used, which becomes awkward once a ratio ties the axes together. I prefer to keep the border and the finger position from the start of the drag and derive every new border from those two and the total distance. A result then depends only on where the finger is now, and not on how the events were sliced.

So startX, startY and startBorder replace the last position. Moving clamps the total distance against startBorder and offsets a fresh copy. Resizing copies startBorder into r, and the free branch can continue with its existing limits on top of that. In the first example the return to the starting point gives dx = 0 and the left side is 200 again.

For a fixed ratio, the width alone settles the shape, so I can compute its permitted range up front. The largest width is the smaller of the horizontal room from the fixed corner and the vertical room times the ratio. The smallest is the greater of minSize and minSize times the ratio, which keeps both sides at minSize or above. In the right-edge example the room is 800 both ways, so the overshoot gives a right side of 1000 instead of 600, and the finger at x = 900 gives a width of 700 and a right side of 900, exactly under it.

If the picture itself cannot hold a border of minSize, the lower limit must not push the border outside. I cap the minimum at the maximum, so the picture wins. The half-pixel margin is no longer needed, because nothing is rejected any more; at most a side differs from the picture's by ordinary float rounding.

For corners I take the point on the border's diagonal nearest to the finger. In 1:1, pulling 80 down only widens the border by 40, and pulling 80 right and 80 down widens it by 80. The cost is that a purely horizontal pull of 80 now gives 40 instead of 80. I accept that, since both axes have to count and this changes smoothly, whereas picking the larger of the two pulls could jump when they disagree in sign. The sides that give way are decided once on ACTION_DOWN and held for the gesture.

Two events can invalidate the starting point. A rebuild in getBorder, triggered by needReset, replaces the border under a live drag, and it may well happen during drawing rather than in the touch handler. I therefore let the rebuild leave a mark that the next move honours by starting over from the new border and the current finger position. The other event is the driving finger lifting while another stays down: ACTION_POINTER_UP hands the drag to a remaining finger, again from the border as it stands, so nothing jumps. If some other finger lifts, nothing changes.

Callers are not affected in their code. The popup window sets the mode, registers a listener and reads the four border ratios, and all those calls stay as they are; only the values after a drag become what the finger suggests. A handover between fingers fires neither callback, so onCropStart and onCropEnd still frame the whole gesture.

Tests should feed synthetic motion events and read the ratio getters. I would pin that one large move and many small ones to the same point give the same border, and that an overshoot and return to the start restores it for moving, free and fixed-ratio drags. An edge drag crossing the border's middle should keep its fixed corner, both minimum sides should hold at a wide and a tall ratio, and lifting the first of two fingers should leave the border still until the second one moves. A mode change in mid-drag deserves a case too, because it is the easiest path to forget.

@@ -2,9 +2,10 @@
  * Image view with a crop border over the shown picture. The border starts as the largest centred
  * rectangle of the current CropModeEnum ratio (the whole picture in FREE mode). A finger inside
  * the border moves it, a finger on an edge or corner resizes it, keeping the ratio unless the mode
- * is FREE; the border never leaves the picture. Listeners hear onCropStart when a drag begins and
- * onCropEnd when it ends. The getters give the border as fractions of the picture, or -1 while
- * there is no picture.
+ * is FREE; the border never leaves the picture. A drag is measured from where it began, so a finger
+ * that runs past a limit leaves the border at that limit and picks it up again on the way back.
+ * Listeners hear onCropStart when a drag begins and onCropEnd when it ends. The getters give the
+ * border as fractions of the picture, or -1 while there is no picture.
  */
 package com.lansosdk.edit.widget;
 
@@ -27,7 +28,9 @@
 /**
  * getBorder lazily rebuilds the border whenever needReset is set, and every getter, onDraw and
  * each touch step call it first. The drag flags chosen on ACTION_DOWN decide whether each later
- * ACTION_MOVE offsets the border or passes to resize.
+ * ACTION_MOVE offsets the border or passes to resize. Either way the new border is worked out from
+ * startBorder and the whole distance the finger has covered since then, never from the previous
+ * step, so a step cut short by a limit leaves no lasting offset.
  */
 public class EditCropView extends AppCompatImageView {
 
@@ -84,7 +87,27 @@
      * only when no edge was grabbed.
      */
     private boolean dragLeft, dragTop, dragRight, dragBottom, moving;
-    private float lastX, lastY;
+    /**
+     * Which sides give way when a fixed ratio is resized: left rather than right, top rather than
+     * bottom. The corner between the other two sides stays put. Set on ACTION_DOWN and kept for
+     * the whole drag, so the fixed corner cannot change under the finger.
+     */
+    private boolean growLeft, growTop;
+    /**
+     * Id of the finger that drives the drag. Ids stay the same while other fingers come and go,
+     * pointer indices do not.
+     */
+    private int dragPointerId;
+    /**
+     * Finger position and border that the current drag is measured from.
+     */
+    private float startX, startY;
+    private final RectF startBorder = new RectF();
+    /**
+     * Set when the border was rebuilt, which makes startBorder useless for a drag under way. The
+     * next move then starts over from the new border.
+     */
+    private boolean restartDrag;
 
     public EditCropView(Context context) {
         this(context, null);
@@ -152,6 +175,9 @@
         if (image == null) return null;
         if (needReset) {
             needReset = false;
+            // The rebuild may come from onDraw in the middle of a drag, so it is only noted here
+            // and picked up by the next ACTION_MOVE.
+            restartDrag = true;
             float w = image.width();
             float h = image.height();
             if (cropMode.ratio > 0) {
@@ -219,10 +245,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A gesture opens with a single finger, which has index 0.
+                float x = event.getX();
+                float y = event.getY();
                 if (getBorder() == null) return false;
                 RectF outer = new RectF(border);
                 // A negative inset enlarges the rectangle, so a touch up to touchSize outside an
@@ -236,8 +263,12 @@
                 dragTop = Math.abs(y - border.top) < touchSize;
                 dragBottom = !dragTop && Math.abs(y - border.bottom) < touchSize;
                 moving = !(dragLeft || dragRight || dragTop || dragBottom);
-                lastX = x;
-                lastY = y;
+                // On an axis where no edge was grabbed, the side nearer to the finger gives way.
+                growLeft = dragLeft
+                        || (!dragRight && Math.abs(x - border.left) < Math.abs(x - border.right));
+                growTop = dragTop
+                        || (!dragBottom && Math.abs(y - border.top) < Math.abs(y - border.bottom));
+                startDrag(event.getPointerId(0), x, y);
                 // Keeps enclosing scroll containers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 for (OnCropListener l : listeners) l.onCropStart();
@@ -246,15 +277,20 @@
             case MotionEvent.ACTION_MOVE: {
                 RectF image = getBorder();
                 if (image == null) return true;
-                float dx = x - lastX;
-                float dy = y - lastY;
-                lastX = x;
-                lastY = y;
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) return true;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (restartDrag) startDrag(dragPointerId, x, y);
+                // The whole way since the drag began, not just since the last event.
+                float dx = x - startX;
+                float dy = y - startY;
                 if (moving) {
-                    // Clamps the step so the border stays on the picture. For example, with the
-                    // border 10 px from the picture's left side, dx = -30 becomes -10.
-                    dx = Math.max(image.left - border.left, Math.min(dx, image.right - border.right));
-                    dy = Math.max(image.top - border.top, Math.min(dy, image.bottom - border.bottom));
+                    // Clamps the way so the border stays on the picture. For example, with a
+                    // border that began 10 px from the picture's left side, dx = -30 becomes -10.
+                    dx = Math.max(image.left - startBorder.left, Math.min(dx, image.right - startBorder.right));
+                    dy = Math.max(image.top - startBorder.top, Math.min(dy, image.bottom - startBorder.bottom));
+                    border.set(startBorder);
                     border.offset(dx, dy);
                 } else {
                     resize(image, dx, dy);
@@ -262,6 +298,16 @@
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == dragPointerId) {
+                    // The lifted finger is still part of this event, so the first of the others
+                    // takes over. Starting from the present border keeps it from jumping.
+                    int next = up == 0 ? 1 : 0;
+                    startDrag(event.getPointerId(next), event.getX(next), event.getY(next));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Sent for both UP and CANCEL, so each onCropStart is followed by one onCropEnd.
@@ -271,8 +317,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Makes the given finger drive the drag, measured from its position and the border as they are
+     * now. Which edges are held does not change.
+     */
+    private void startDrag(int pointerId, float x, float y) {
+        dragPointerId = pointerId;
+        startX = x;
+        startY = y;
+        startBorder.set(border);
+        restartDrag = false;
+    }
+
+    /**
+     * Sets the border to startBorder with the grabbed edges pulled by dx and dy, both counted from
+     * the start of the drag.
+     */
     private void resize(RectF image, float dx, float dy) {
-        RectF r = new RectF(border);
+        RectF r = new RectF(startBorder);
         if (cropMode.ratio <= 0) {
             // Each grabbed edge follows the finger, but stops at the picture's side and at minSize
             // from the opposite edge.
@@ -283,36 +345,38 @@
             border.set(r);
             return;
         }
-        // With a fixed ratio the width follows the horizontal move (or the vertical one on a
-        // top or bottom edge) and the opposite corner stays put.
-        boolean left = dragLeft || (!dragRight && x2Left(r));
-        boolean top = dragTop || (!dragBottom && y2Top(r));
-        float w;
-        if (dragLeft || dragRight) {
-            w = r.width() + (left ? -dx : dx);
+        // With a fixed ratio the width settles the whole shape, so only the width is worked out
+        // and limited. The corner opposite the sides that give way stays put.
+        float ratio = cropMode.ratio;
+        // How far the finger pulled outwards on each axis; negative when it pushed inwards.
+        float pullX = growLeft ? -dx : dx;
+        float pullY = growTop ? -dy : dy;
+        boolean horizontal = dragLeft || dragRight;
+        boolean vertical = dragTop || dragBottom;
+        float w = r.width();
+        if (horizontal && vertical) {
+            // A corner can only travel along the diagonal, so it goes to the point there that is
+            // nearest to the finger. At 1:1, pulling 80 px on one axis alone adds 40 px, and
+            // pulling 80 px on both adds 80 px.
+            w += (pullX * ratio + pullY) * ratio / (ratio * ratio + 1);
+        } else if (horizontal) {
+            w += pullX;
         } else {
-            // Example: at 16:9, dragging the top edge up by 9 px on a 90 px tall border gives w =
-            // 99 * 16 / 9 = 176.
-            w = (r.height() + (top ? -dy : dy)) * cropMode.ratio;
-        }
-        float h = w / cropMode.ratio;
-        // A step that would go below minSize is dropped whole, leaving the border unchanged.
-        if (w < minSize || h < minSize) return;
-        if (left) r.left = r.right - w; else r.right = r.left + w;
-        if (top) r.top = r.bottom - h; else r.bottom = r.top + h;
-        // The half-pixel margin absorbs float rounding. A step that would leave the picture is
-        // dropped rather than clamped, so the ratio is kept exactly.
-        if (r.left < image.left - 0.5f || r.right > image.right + 0.5f
-                || r.top < image.top - 0.5f || r.bottom > image.bottom + 0.5f) return;
+            // Example: at 16:9, dragging the top edge up by 9 px on a 90 px tall border adds 16 px
+            // to its width of 160 px.
+            w += pullY * ratio;
+        }
+        // The room between the fixed corner and the picture's sides gives the largest width.
+        float roomX = growLeft ? r.right - image.left : image.right - r.left;
+        float roomY = growTop ? r.bottom - image.top : image.bottom - r.top;
+        float maxW = Math.min(roomX, roomY * ratio);
+        // Neither side may fall below minSize, unless the picture has no room for that.
+        float minW = Math.min(maxW, Math.max(minSize, minSize * ratio));
+        w = Math.max(minW, Math.min(w, maxW));
+        float h = w / ratio;
+        if (growLeft) r.left = r.right - w; else r.right = r.left + w;
+        if (growTop) r.top = r.bottom - h; else r.bottom = r.top + h;
         border.set(r);
-    }
-
-    private boolean x2Left(RectF r) {
-        return Math.abs(lastX - r.left) < Math.abs(lastX - r.right);
-    }
-
-    private boolean y2Top(RectF r) {
-        return Math.abs(lastY - r.top) < Math.abs(lastY - r.bottom);
     }
 
     public interface OnCropListener {
